A sticker category page can lose its view and get a new one while the fragment itself lives on, for instance when a pager detaches and reattaches it. Today the new list can stay empty, although the category is already loaded. Each rebuild also adds another set of sticker-view-state observers, so a single SHOWN change can be reported several times.

A rebuilt page should show its stickers and status, and should report, like a page built for the first time. Nothing from the old view should stay active, image loading must not be left paused, and lazy rendering must keep working.

The root of the problem is a mismatch of lifetimes. `onActivityCreated` runs once for every view the fragment gets, but the LiveData observers are registered with `this`, the fragment, as their lifecycle owner. The `hasObserveStickerChanged` flag is also kept per fragment instance, as its own comment says. When the view is destroyed and the fragment survives, the adapter and the list can be new, while the observers and the flag still belong to the time of the first view.

The visible symptom comes from `listViewModel.items`. A LiveData hands each value to a given observer only once, by version. After a rebuild, the first observer has already received the list, and `observeStickerChanged` returns early because the flag is true. The new `CategoryStickerAdapter` therefore receives nothing unless the view model happens to publish again. `loadSticker()` does run again, but whether it publishes for a category that is already loaded depends on the view model, and the page should not rely on that.

The two `stickerViewStateLiveData` observers have the opposite fault. They are registered in `onActivityCreated` without any guard and with the fragment as owner, so they accumulate. After a second view there are two observers that call `mobStickerShowElapsedTime(3)`, and after a third view there are three. The elapsed-time report is then attempted once per observer for a single change to SHOWN.

Take a page whose category holds 30 stickers and whose view is built twice under non-lazy rendering. With the present code, the second adapter starts with 0 effects and `items` does not deliver the 30 again to the old observer. If the list does arrive later by another publication, one SHOWN change calls `mobStickerShowElapsedTime(3)` twice. With view-scoped observers, the second view registers a fresh `items` observer, which receives the current 30 stickers when the view starts, and one SHOWN change leads to one call from the state observer.

I use `viewLifecycleOwner` for all of these observers and reset the flag in `onDestroyView`. An alternative is to keep the observers on the fragment and copy the current `items` value into each new adapter by hand. That would repair only the list. The status view would need the same treatment for `uiStateLiveData`, and the accumulating state observers would still need another guard. Tying the observers to the view solves all three with one rule.

Lazy rendering needs care, because `viewLifecycleOwner` throws when the fragment has no view. `lazyLoadOnce` is called by the base class, and I should not assume that it is always called after the view exists. By its name it also fires only once, so a second view cannot wait for it. I therefore remember in `isStickerRenderRequested` that the stickers were asked for, observe at once if there is a view, and otherwise let `onActivityCreated` pick the request up.

The same remembered request covers a page that was first rendered by the SHOWN observer. If the sticker view is hidden when the page is rebuilt, the new view does not have to see SHOWN again before it fills its adapter. This matches the present behaviour, where the observers stay registered once they have been started. A page that has never been requested still waits, so lazy rendering does not become eager.

The list listeners have a similar lifetime question. The code already allows for a `recyclerView` that comes back with an adapter, and in that case the second scroll listener, the attach listener and the touch listener are added on top of the earlier ones. Only the Fresco scroll listener avoids this, because it is added along with a new adapter. I move all of them into `StickerListBinding`, which belongs to one view and can remove what it added.

Releasing the listeners in `onDestroyView` has a trap. The view is often still attached at that moment, and today the detach that follows does useful work. A detaching RecyclerView stops its scroll, which reaches the idle branch and resumes Fresco, and `onViewDetachedFromWindow` clears the report container. If I simply removed the listeners first, a page destroyed during a fling would leave the shared image pipeline paused for every other screen.

For that reason `release` calls `stopScroll()` and `clearMobContainer()` before it removes anything. If the list is in SCROLL_STATE_SETTLING with the pipeline paused, `stopScroll()` moves it to SCROLL_STATE_IDLE while both scroll listeners are still registered. Image loading resumes and the visible range is reported, as happens on detach today. If the list is already idle, there is no state change to dispatch. A second clear after the page was hidden does nothing new, since hiding followed by detaching probably already clears twice.

I also set `mAdapter` to null after the view is gone, so that the fragment does not hold the old adapter and late callbacks do not work against it. This has to come after `release`, because clearing the report container probably requires an adapter. I do it after `super.onDestroyView()` as well, in case the base class still reads the adapter there. The next `onActivityCreated` sets it again, either from `provideStickerAdapter()` or from the list that came back.

New observers also receive the latest value of the other LiveData. For the selection this at most refreshes rows that are on the page. For the UI state it is what I want, because the new `statusView` has to learn the current state. For `events` the last event arrives again, but the toast runs inside `handleIfNotHandled`, which should keep a handled failure from being shown twice. Reports that accompany a delivered list can also run for the rebuilt view, which is how a first-built page behaves.

`FavoriteFragment` extends this class and overrides `provideListViewModel` and `setStickerList`. Neither signature changes, and `listViewModel` stays lazy and scoped to the fragment, so a rebuild does not create a second view model. Its `setStickerList` will be called with the current list for each new view, as it is for the first one. The new members are private, so they add nothing to what subclasses see.

A test should detach and reattach the fragment and check that the new adapter holds the same effects without another publication from the view model. It should count one call for status 3 from the state observer on a SHOWN change after several rebuilds. Two more cases deserve pinning: a lazy page rebuilt while the sticker view is hidden, which must still fill its adapter, and a page destroyed while settling, after which the Fresco pipeline must not be paused.

@@ -5,7 +5,9 @@
  * selection, UI-state, item, per-item data and event LiveData push changes into the status view
  * and the adapter. When lazy rendering is configured, observing waits until the sticker view
  * reports SHOWN. Scroll, touch, attach and visibility callbacks pause or resume Fresco image
- * loading and send prop-show and elapsed-time reports through the optional viewMob.
+ * loading and send prop-show and elapsed-time reports through the optional viewMob. Observers and
+ * list listeners belong to the current view: onDestroyView ends them, and the next view of the
+ * same page registers its own.
  */
 package com.ss.android.ugc.aweme.sticker.view.internal.pager.pages
 
@@ -83,6 +85,23 @@
      */
     override fun lazyLoadOnce() {
         if (requiredDependency.stickerViewConfigure.lazyRenderStickerData) {
+            requestStickerRender()
+        }
+    }
+
+    /**
+     * Set once lazy rendering has been asked for. It outlives the view, so a rebuilt view does not
+     * wait for a request that only comes once.
+     */
+    private var isStickerRenderRequested = false
+
+    /**
+     * Observes at once when there is a view; otherwise onActivityCreated picks the request up,
+     * because viewLifecycleOwner is only available together with a view.
+     */
+    private fun requestStickerRender() {
+        isStickerRenderRequested = true
+        if (view != null) {
             observeStickerChanged()
         }
     }
@@ -94,47 +113,23 @@
         // it was.
         if (activity == null || !isStickerDataManagerValid()) {
             return
+        }
+        // The stickers were already asked for, by an earlier view or before this one existed, so
+        // this view observes without waiting for another request.
+        if (isStickerRenderRequested) {
+            observeStickerChanged()
         }
         // If no category exists at this position, the whole setup is skipped and the page gets no
         // adapter or listeners.
         curEffectCategory?.let {
             mCategoryName = it.name
             mCategoryKey = it.key
-            // An existing adapter is reused through a cast instead of rebuilt, so the Fresco
-            // scroll listener is only added along with a new adapter; a failed cast leaves
-            // mAdapter null and the observers then do nothing.
+            // An existing adapter is reused through a cast instead of rebuilt; a failed cast
+            // leaves mAdapter null and the observers then do nothing.
             if (recyclerView.adapter == null) {
                 recyclerView.itemAnimator = null
                 mAdapter = provideStickerAdapter()
                 recyclerView.adapter = mAdapter
-                recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                    // Remembers the previous state so that a drag starting while a fling is still
-                    // settling keeps images paused, while a fresh drag from idle resumes them.
-                    private var lastScrollState = 0
-                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                        super.onScrollStateChanged(recyclerView, newState)
-                        when (newState) {
-                            RecyclerView.SCROLL_STATE_IDLE -> {
-                                if (Fresco.getImagePipeline().isPaused) {
-                                    Fresco.getImagePipeline().resume()
-                                }
-                            }
-                            RecyclerView.SCROLL_STATE_DRAGGING -> {
-                                if (lastScrollState == RecyclerView.SCROLL_STATE_SETTLING) {
-                                    Fresco.getImagePipeline().pause()
-                                } else {
-                                    if (Fresco.getImagePipeline().isPaused) {
-                                        Fresco.getImagePipeline().resume()
-                                    }
-                                }
-                            }
-                            RecyclerView.SCROLL_STATE_SETTLING -> {
-                                Fresco.getImagePipeline().pause()
-                            }
-                        }
-                        lastScrollState = newState
-                    }
-                })
             } else {
                 mAdapter = recyclerView.adapter as? CategoryStickerAdapter
             }
@@ -149,105 +144,58 @@
                 if (requiredDependency.stickerViewConfigure.lazyRenderStickerData && stickerViewStateLiveData != null) {
                     // This observer can fire SHOWN several times; the flag in
                     // observeStickerChanged keeps registration to one.
-                    stickerViewStateLiveData?.observe(this, Observer {
+                    stickerViewStateLiveData?.observe(viewLifecycleOwner, Observer {
                         if (it == StickerViewState.SHOWN) {
-                            observeStickerChanged()
+                            requestStickerRender()
                         }
                     })
                 } else {
                     observeStickerChanged()
                 }
                 // Reports status 3 each time the view becomes SHOWN while the adapter already
-                // holds effects.
-                stickerViewStateLiveData?.observe(this, Observer {
+                // holds effects. The observer ends with the view, so rebuilds do not add up.
+                stickerViewStateLiveData?.observe(viewLifecycleOwner, Observer {
                     if (it == StickerViewState.SHOWN && mAdapter?.effects()?.isNotEmpty() == true) {
                         mobStickerShowElapsedTime(3)
                     }
                 })
             }
 
-            // Reports each child as it attaches while the page is visible, until the first scroll
-            // or touch removes this listener.
-            val childAttachListener = object : RecyclerView.OnChildAttachStateChangeListener {
-                override fun onChildViewAttachedToWindow(view: View) {
-                    if (userVisibleHint) {
-                        mobPropShowWithoutPreloading(view)
-                    }
-                }
-
-                override fun onChildViewDetachedFromWindow(view: View) {
-                }
-            }
-
-            // The child attach listener is dropped on the first scroll or touch
-            recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrollStateChanged(view: RecyclerView, newState: Int) {
-                    // The flag is shared with the touch listener below, so whichever fires first
-                    // removes the listener and the other skips removal.
-                    if (isChildAttachStateRegister) {
-                        isChildAttachStateRegister = false
-                        view.removeOnChildAttachStateChangeListener(childAttachListener)
-                    }
-                    super.onScrollStateChanged(view, newState)
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        // Once scrolling stops, the whole visible range is reported.
-                        mobPropShow()
-                    }
-                }
-            })
-
-            recyclerView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-                override fun onViewAttachedToWindow(v: View) {
-                    if (userVisibleHint) {
-                        mobPropShow()
-                    }
-                }
-
-                override fun onViewDetachedFromWindow(v: View) {
-                    // Detaching the list clears this page's report container so later shows are
-                    // reported again.
-                    clearMobContainer()
-                }
-
-            })
-
-            recyclerView.addOnItemTouchListener(object : RecyclerView.OnItemTouchListener {
-                override fun onInterceptTouchEvent(
-                    view: RecyclerView,
-                    motionEvent: MotionEvent
-                ): Boolean {
-                    if (isChildAttachStateRegister) {
-                        isChildAttachStateRegister = false
-                        view.removeOnChildAttachStateChangeListener(childAttachListener)
-                    }
-                    // Returning false never steals touches from children; the method is only used
-                    // to detect the first touch.
-                    return false
-                }
-
-                override fun onTouchEvent(recyclerView: RecyclerView, motionEvent: MotionEvent) {}
-                override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {}
-            })
-            recyclerView.addOnChildAttachStateChangeListener(childAttachListener)
-            // Set after registering so the scroll and touch listeners know there is something to
-            // remove.
-            isChildAttachStateRegister = true
-
-        }
-    }
-
-    /**
-     * Guards observeStickerChanged so LiveData observers are added at most once per fragment
-     * instance.
+            // Released in onDestroyView, so a list that comes back never carries two sets of
+            // listeners.
+            listBinding = StickerListBinding(recyclerView).apply { bind() }
+        }
+    }
+
+    /**
+     * Lets go of everything that belongs to the view being destroyed. The LiveData observers end
+     * with viewLifecycleOwner, so only their guard has to be reset for the next view.
+     */
+    override fun onDestroyView() {
+        // Needs mAdapter, so it runs before the adapter is dropped.
+        listBinding?.release()
+        listBinding = null
+        hasObserveStickerChanged = false
+        super.onDestroyView()
+        mAdapter = null
+    }
+
+    /**
+     * Guards observeStickerChanged so LiveData observers are added at most once per view of this
+     * fragment.
      */
     private var hasObserveStickerChanged = false
 
+    /**
+     * Must only be called while there is a view. A rebuilt view registers new observers, which
+     * receive the current values and so fill its new adapter and status view.
+     */
     private fun observeStickerChanged() {
         if (hasObserveStickerChanged) return
         hasObserveStickerChanged = true
         // The selection carries the old and new effect; both rows are refreshed, and an index
         // below zero means that effect is not on this page.
-        stickerDataManager.managerConfig.selectionLiveData.observe(this, Observer {
+        stickerDataManager.managerConfig.selectionLiveData.observe(viewLifecycleOwner, Observer {
             it ?: return@Observer
 
             val adapter = mAdapter ?: return@Observer
@@ -266,7 +214,7 @@
 
         // Error and empty states also report elapsed time with status 1 and 0, while a delivered
         // list reports 3.
-        listViewModel.uiStateLiveData.observe(this, Observer { uiState ->
+        listViewModel.uiStateLiveData.observe(viewLifecycleOwner, Observer { uiState ->
             uiState ?: return@Observer
             when (uiState) {
                 CommonUiState.LOADING -> {
@@ -286,7 +234,7 @@
             }
         })
 
-        listViewModel.items.observe(this, Observer { stickerList ->
+        listViewModel.items.observe(viewLifecycleOwner, Observer { stickerList ->
             stickerList?.let {
                 // Null entries are dropped; an empty result is ignored by setStickerList but still
                 // reports status 3.
@@ -295,7 +243,7 @@
             }
         })
 
-        listViewModel.dataStateLiveData.observe(this, Observer {
+        listViewModel.dataStateLiveData.observe(viewLifecycleOwner, Observer {
             it ?: return@Observer
             // Only the effect is used; its row is refreshed if it is on this page.
             val (effect, _, _) = it
@@ -306,7 +254,8 @@
             }
         })
 
-        listViewModel.events.observe(this, Observer {
+        // A rebuilt view receives the last event again; one that was handled shows no new toast.
+        listViewModel.events.observe(viewLifecycleOwner, Observer {
             it?.run {
                 // The toast runs inside handleIfNotHandled on the event.
                 handleIfNotHandled {
@@ -368,7 +317,142 @@
         }
     }
 
-    private var isChildAttachStateRegister = false
+    /**
+     * Null while the page has no view, or when its view was set up without a category.
+     */
+    private var listBinding: StickerListBinding? = null
+
+    /**
+     * The listeners that one view of this page puts on its list. The fragment can outlive that
+     * view, so the listeners and their state are kept here and removed together.
+     */
+    private inner class StickerListBinding(private val list: RecyclerView) {
+
+        private var isChildAttachStateRegister = false
+
+        /**
+         * Pauses Fresco during a fling and resumes it when the list comes to rest.
+         */
+        private val imageLoadScrollListener = object : RecyclerView.OnScrollListener() {
+            // Remembers the previous state so that a drag starting while a fling is still
+            // settling keeps images paused, while a fresh drag from idle resumes them.
+            private var lastScrollState = RecyclerView.SCROLL_STATE_IDLE
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                when (newState) {
+                    RecyclerView.SCROLL_STATE_IDLE -> resumeImageLoad()
+                    RecyclerView.SCROLL_STATE_DRAGGING -> {
+                        if (lastScrollState == RecyclerView.SCROLL_STATE_SETTLING) {
+                            Fresco.getImagePipeline().pause()
+                        } else {
+                            resumeImageLoad()
+                        }
+                    }
+                    RecyclerView.SCROLL_STATE_SETTLING -> {
+                        Fresco.getImagePipeline().pause()
+                    }
+                }
+                lastScrollState = newState
+            }
+        }
+
+        /**
+         * Reports each child as it attaches while the page is visible, until the first scroll or
+         * touch removes this listener.
+         */
+        private val childAttachListener = object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                if (userVisibleHint) {
+                    mobPropShowWithoutPreloading(view)
+                }
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+            }
+        }
+
+        private val propShowScrollListener = object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                dropChildAttachListener()
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // Once scrolling stops, the whole visible range is reported.
+                    mobPropShow()
+                }
+            }
+        }
+
+        private val attachStateListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                if (userVisibleHint) {
+                    mobPropShow()
+                }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // Detaching the list clears this page's report container so later shows are
+                // reported again.
+                clearMobContainer()
+            }
+        }
+
+        private val firstTouchListener = object : RecyclerView.OnItemTouchListener {
+            override fun onInterceptTouchEvent(
+                view: RecyclerView,
+                motionEvent: MotionEvent
+            ): Boolean {
+                dropChildAttachListener()
+                // Returning false never steals touches from children; the method is only used to
+                // detect the first touch.
+                return false
+            }
+
+            override fun onTouchEvent(recyclerView: RecyclerView, motionEvent: MotionEvent) {}
+            override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {}
+        }
+
+        fun bind() {
+            list.addOnScrollListener(imageLoadScrollListener)
+            list.addOnScrollListener(propShowScrollListener)
+            list.addOnAttachStateChangeListener(attachStateListener)
+            list.addOnItemTouchListener(firstTouchListener)
+            list.addOnChildAttachStateChangeListener(childAttachListener)
+            // Set after registering so the scroll and touch listeners know there is something to
+            // remove.
+            isChildAttachStateRegister = true
+        }
+
+        fun release() {
+            // The list may still be attached and moving. Stopping it while the listeners are
+            // registered resumes image loading and reports the final range, and the container is
+            // cleared here because the detach callback no longer comes.
+            list.stopScroll()
+            clearMobContainer()
+            dropChildAttachListener()
+            list.removeOnScrollListener(imageLoadScrollListener)
+            list.removeOnScrollListener(propShowScrollListener)
+            list.removeOnAttachStateChangeListener(attachStateListener)
+            list.removeOnItemTouchListener(firstTouchListener)
+        }
+
+        /**
+         * Shared by scroll, touch and release, so whichever comes first removes the listener and
+         * the others skip removal.
+         */
+        private fun dropChildAttachListener() {
+            if (isChildAttachStateRegister) {
+                isChildAttachStateRegister = false
+                list.removeOnChildAttachStateChangeListener(childAttachListener)
+            }
+        }
+
+        private fun resumeImageLoad() {
+            if (Fresco.getImagePipeline().isPaused) {
+                Fresco.getImagePipeline().resume()
+            }
+        }
+    }
 
     /**
      * Child adapter position 0 is never reported; other positions are reported one at a time and
